Properties can hold both string and integer values, but reportCustomEvent, reportMetrics and reportMetricsFailure accept only a plain string map. A caller that has built up Properties for the other calls has to copy the entries over by hand, and integer values are easy to drop along the way. Filling Properties also takes one statement per value, with no way to chain the calls. Properties should offer chained setters and a way to produce a single string map that holds both kinds of value, with a clear rule for keys that appear in both maps.

Properties is a bare holder today. It has two public final HashMaps, stringValues and intValues, and nothing else. Callers put values into the maps directly. Ten report methods take the whole Properties object, so both kinds of value reach the reporter. The comment above reportCustomEvent points out the exception: that method, reportMetrics and reportMetricsFailure take a Map<String, String>, so they carry string values only.

That split is the gap. Suppose a caller has a Properties instance with an attempt count in intValues and a network name in stringValues, and it also wants to send a custom event or a metric with the same context. Today it has two choices. It can pass stringValues alone and quietly lose the integers, or it can write a loop that converts them. Each such caller will write that loop in its own way, with its own choice of how to print a null and which map wins when a key appears in both. The interface is the natural place to settle that once, because Properties is defined here and nowhere else.

I will give Properties a method, toStringMap, that returns a new HashMap holding every entry of both maps. Integer values become Integer.toString of the value. A null integer stays null. I will not turn it into the text "null", because the maps accept null values by contract and a null should still mean no value after the conversion. The method first copies the integer entries and then runs putAll from stringValues. When a key is present in both maps, the string value therefore replaces the converted integer. I pick the string side because it is the kind the target methods already carry natively, so a caller who set a string on purpose gets exactly that string. Null keys need no special handling. HashMap accepts them, and the same rule applies: a null key in stringValues wins over a null key in intValues.

The result is a fresh map and not a view. A caller can add more entries before passing it on, and nothing it does to the result changes stringValues or intValues. That matters because Properties instances are probably reused across several report calls for the same ad unit.

The second half of the feature addresses how awkward it is to fill the maps. I will add putString and putInt. Each writes into the matching map and returns the same instance, so a caller can write new Properties().putString("network", name).putInt("attempt", 2) in a single expression. putInt takes an Integer, not an int, so that a null value is still possible, which the class comment promises. A literal int still autoboxes, so calls read the same either way. Both methods call put on the existing maps. A repeated key therefore replaces the earlier value, exactly as direct map access does today. The fields stay public and final, and direct access keeps working, so code that fills the maps directly does not change.

I considered the other route the interface suggests. I could add overloads of reportCustomEvent and reportMetrics that take Properties, or change their parameter types. Changing the signatures would break every implementation and every existing caller. Overloads would add more abstract methods, or default methods that belong to the reporting contract and not to the value holder. Converting on the holder keeps the reporting contract untouched and lets callers opt in at the call site.

A concrete case shows the difference. Take stringValues = {"network": "x"} and intValues = {"attempt": 2, "network": 7}. Today, passing stringValues to reportCustomEvent sends only {"network": "x"}, and the attempt count is gone. Under the new method, toStringMap() gives {"network": "x", "attempt": "2"}: the attempt survives as "2", and the string "x" wins over the integer 7. In a second case, intValues = {"slot": null} and stringValues is empty. The result is {"slot": null}, not {"slot": "null"}.

Three comments become incomplete or false and need updating. The class comment on Properties says callers fill the maps after construction. It should now say they can do so directly or through the chained setters. The file header describes Properties only as a holder, so I will add that it can flatten both kinds into the string map the custom-event and metrics calls take. The comment above reportCustomEvent still holds, because those calls do carry strings only. I will extend it to say that a caller with Properties can pass toStringMap() to send integer values as decimal strings.

No report method changes, and neither do the callers that use reportPlacement or reportInitProgress. The test fixture that builds a dynamic proxy over EventReporter only intercepts interface methods. The new methods live on the nested static class, so they add nothing to the proxy, and the fixture keeps working as it does.

A test should pin down several things. The chained setters must return the same instance and write into the right map. toStringMap must convert integers to decimal text, including negative values such as -1 to "-1". A null integer must stay null. The string value must win on a shared key. Finally, mutating the returned map must leave both source maps unchanged.

@@ -2,7 +2,8 @@
  * Declares the reporting calls for tracked events (adapter instantiation, loads, shows, clicks,
  * state changes, initialization steps, waterfall steps, retries, timings and metrics) plus a
  * switch for turning tracking on or off. Implementations decide what each call does. Properties is
- * the shared holder for extra string and integer values that several calls accept.
+ * the shared holder for extra string and integer values that several calls accept; it can also
+ * flatten both kinds into the plain string map that the custom-event and metrics calls take.
  */
 package com.unity3d.mediation.tracking;
 
@@ -25,12 +26,45 @@
 
     /**
      * Each instance starts with two empty HashMaps. The fields are final but the maps are mutable,
-     * so callers fill them after construction. A repeated key replaces the earlier value, and the
-     * maps accept null keys and values.
+     * so callers fill them after construction, either directly or through putString and putInt,
+     * which return the same instance so calls can be chained. A repeated key replaces the earlier
+     * value, and the maps accept null keys and values.
      */
     public static class Properties {
         public final Map<String, String> stringValues = new HashMap<>();
         public final Map<String, Integer> intValues = new HashMap<>();
+
+        /**
+         * Stores value under key in stringValues and returns this instance.
+         */
+        public Properties putString(String key, String value) {
+            stringValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value under key in intValues and returns this instance.
+         */
+        public Properties putInt(String key, Integer value) {
+            intValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map holding every entry of both maps, with integer values written in
+         * decimal and a null integer kept as null. When a key is present in both maps the string
+         * value wins. The result is a fresh HashMap, so changing it leaves this instance untouched,
+         * and it suits the calls that accept only a Map of strings.
+         */
+        public Map<String, String> toStringMap() {
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : intValues.entrySet()) {
+                Integer value = entry.getValue();
+                result.put(entry.getKey(), value == null ? null : Integer.toString(value));
+            }
+            result.putAll(stringValues);
+            return result;
+        }
     }
 
     /**
@@ -49,7 +83,8 @@
 
     /**
      * reportCustomEvent, reportMetrics and reportMetricsFailure take a plain Map<String, String>
-     * rather than Properties, so they carry string values only.
+     * rather than Properties, so they carry string values only. A caller holding Properties can
+     * pass Properties.toStringMap() to send its integer values along as decimal strings.
      */
     void reportCustomEvent(String eventName, MediationAdapter mediationAdapter, Map<String, String> values, Enums.UsageType usageType);
 
